The novel detail recommendation card assumes every section arrives complete. A missing section list or an index past its end crashes the list while it scrolls. A null first item also crashes it. A missing book or visit count prints the literal word null in the count line. An item without a link still reacts to taps and opens an empty schema. A hidden more link keeps its old click handler. The card should show what it can, leave out or clear the missing parts, and never throw. This matters because the holder is reused across sections with uneven data.

Today bind starts with novel.rec.get(index) and has no guard. If rec is null, or the index the adapter passes is negative or not below rec.size(), the call throws and takes down the row. So does an element of rec that is null, on the first field read. The adapter computes the index from its own item list. If the section list changes or arrives trimmed, a mismatch is probably possible. A crash inside getView is the worst outcome for a decorative card. I want that case to leave the row blank: an empty section title, the same cleared item state the no-items branch already produces, and a hidden more link.

The first-item check is novelRecItem.items.size() > 0, followed by items.get(0). It trusts that items is never null and that its first element is never null. Both are plain gaps for data parsed from a server response. I fold them into one decision. I pick the first item only when the list exists and is non-empty, otherwise I take null. The rendering branch then runs only for a non-null item. Everything else falls through to the clearing branch.

The count line is built with String.format("%s本 | %s人阅读", item.bookNum, item.visitNum). %s turns a null argument into the text "null". So a section with bookNum "12" and no visitNum shows "12本 | null人阅读", and one with neither shows "null本 | null人阅读". That is visible garbage. The better outcome keeps whichever count is present with its unit label and drops the separator. It hides the line when neither count is present. Under the new lines, the first example becomes "12本", and the second hides the aux view and empties its text. With both counts present, say "12" and "3400", the text stays "12本 | 3400人阅读" as before.

I do not know for certain whether bookNum and visitNum are strings or numbers. The current code only feeds them to %s, which accepts either. So the new helper, countText, takes Object. A primitive autoboxes, and a string passes through. For a non-null value it returns String.valueOf(value) trimmed, or null when that trims to nothing. For a real string this is the same text %s produced before, give or take surrounding blanks. For a number it is the same digits. That keeps today's output identical whenever both counts are present.

Hiding the aux line in one case means I must show it again in every other case, because the holder is reused. Each rendering branch that sets text also sets VISIBLE. The clearing path sets the text to "" and VISIBLE as well. That keeps the empty-items layout exactly as it was, an empty aux line in place, while undoing a hide left by a previous bind.

The row click listener is attached unconditionally whenever an item exists. If item.link is empty, a tap still goes to PushHelper.openSchema with an empty schema, and the row looks tappable. I check the link with TextUtils.isEmpty, the same check the code already applies to moreSchema, so the link is probably a string too. With no link, the listener is cleared and the row is made non-clickable, mirroring the existing empty-items branch. With a link, the listener is set as now. That listener still opens the schema with Application.getInstance() as context, and setting it makes the view clickable again after an earlier bind turned that off.

The more link has a comment admitting that its old listener stays when moreSchema is empty, because only visibility changes. A hidden view cannot be tapped, so this is mostly latent. Still, it keeps a reference to a stale section, and the out-of-range path also needs a way to hide the link. I give both cases one small helper, hideMore, which sets GONE and clears the listener. The comment that described the stale listener becomes false, so I rewrite it.

For the clearing branch I move its body into clearItem so the out-of-range path and the no-usable-item path share it. Otherwise I would have a second copy of six or more resets. The body keeps every reset the else branch had, in the same order. The one addition is the aux visibility reset described above. I considered returning early from bind without touching the views when the index is bad. That would leave the previous section's title, picture and link on a reused row, the very staleness the class header says each bind must avoid. So I clear rather than skip.

The class header says the whole row opens the item's link and that bind looks up the section by index. Both need a word of qualification now. The row opens the link only when there is one. A missing or out-of-range section leaves the row empty. The header also mentions counts, so I note that a missing count is dropped. The inline comment about counts being inserted as strings is reworded to cover the omission rule.

I keep bind's signature, the field names and the constructor as they are. The adapter constructs the holder from a view and calls bind(novel, index), and both still compile and behave the same for well-formed data. No protocol or stored value is involved. The only caller-visible differences are the ones the task asks for. There is no exception for a bad index or null entries, count text without "null", a non-clickable row without a link, and no stale more listener.

A test should pin several things down. An index equal to rec.size() and a null rec both leave the title empty, the more link gone and the row non-clickable, without throwing. A null items list and a null first element both produce the cleared state. bookNum "12" with null visitNum yields "12本". Both counts missing hides the aux view, and a later bind with both counts shows it again with the full text. An empty link leaves the row non-clickable while the title and description still render. Binding a section with moreSchema and then one without leaves the more view gone with no listener.

@@ -1,8 +1,10 @@
 /*
  * Binds one recommendation section, shown as a single ad-style card, into a reused list row. bind
  * looks up the section by index in novel.rec and shows only its first item's name, counts,
- * description and picture. The whole row opens that item's link, and the section's more link shows
- * only when moreSchema is set. Each bind resets what the previous one set, because the same holder
+ * description and picture; a missing or out-of-range section leaves the row empty, and a missing
+ * count is left out. The whole row opens that item's link when it has one, and the section's more
+ * link shows only when moreSchema is set. Each bind resets what the previous one set, because the
+ * same holder
  * is reused for other sections.
  */
 package com.prirenix.app000005.noveldetail;
@@ -37,16 +39,40 @@
     }
 
     public void bind(final BookInfo novel, int index) {
+        // A missing section list, an index outside it or a missing section leaves the row empty
+        // instead of throwing.
+        if (novel == null || novel.rec == null || index < 0 || index >= novel.rec.size()
+                || novel.rec.get(index) == null) {
+            titleTextView.setText("");
+            clearItem();
+            hideMore();
+            return;
+        }
         final SectionCard novelRecItem = novel.rec.get(index);
         titleTextView.setText(novelRecItem.title);
-        // With no items, the image, texts and click listener are cleared; the title and more link
-        // still update.
-        if (novelRecItem.items.size() > 0) {
-            // Only the first item is shown; any further items are ignored.
-            final SectionCard.SectionItem item = novelRecItem.items.get(0);
+        // Only the first item is shown; any further items are ignored. With no usable first item,
+        // the image, texts and click listener are cleared; the title and more link still update.
+        final SectionCard.SectionItem item = novelRecItem.items != null && novelRecItem.items.size() > 0
+                ? novelRecItem.items.get(0) : null;
+        if (item != null) {
             mainTitleTextView.setText(item.name);
-            // Both counts are inserted as strings, each placed before its unit label.
-            auxTextView.setText(String.format("%s本 | %s人阅读", item.bookNum, item.visitNum));
+            // Each count is inserted as a string before its unit label; a missing or blank count is
+            // left out, and the line hides when both are missing.
+            String bookNum = countText(item.bookNum);
+            String visitNum = countText(item.visitNum);
+            if (bookNum != null && visitNum != null) {
+                auxTextView.setText(String.format("%s本 | %s人阅读", bookNum, visitNum));
+                auxTextView.setVisibility(View.VISIBLE);
+            } else if (bookNum != null) {
+                auxTextView.setText(String.format("%s本", bookNum));
+                auxTextView.setVisibility(View.VISIBLE);
+            } else if (visitNum != null) {
+                auxTextView.setText(String.format("%s人阅读", visitNum));
+                auxTextView.setVisibility(View.VISIBLE);
+            } else {
+                auxTextView.setText("");
+                auxTextView.setVisibility(View.GONE);
+            }
             // An empty or null description hides the content line; a non-empty one shows it again
             // after an earlier hide.
             if (TextUtils.isEmpty(item.description)) {
@@ -56,27 +82,26 @@
                 contentTextView.setVisibility(View.VISIBLE);
             }
             ImageLoader.loadImage(adImageView, item.pic, R.drawable.icon_ad_default);
-            itemView.setOnClickListener(new OnNoRepeatClickListener() {
-                @Override
-                public void onNoRepeatClick(View v) {
-                    // Opens the link with the application instance as context, not the row's own
-                    // context.
-                    PushHelper.openSchema(Application.getInstance(), item.link);
-                }
-            });
+            // An item without a link leaves the row untappable instead of opening an empty schema.
+            if (TextUtils.isEmpty(item.link)) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(new OnNoRepeatClickListener() {
+                    @Override
+                    public void onNoRepeatClick(View v) {
+                        // Opens the link with the application instance as context, not the row's
+                        // own context.
+                        PushHelper.openSchema(Application.getInstance(), item.link);
+                    }
+                });
+            }
         } else {
-            mainTitleTextView.setText("");
-            auxTextView.setText("");
-            contentTextView.setText("");
-            contentTextView.setVisibility(View.GONE);
-            adImageView.setImageResource(R.drawable.icon_ad_default);
-            itemView.setOnClickListener(null);
-            itemView.setClickable(false);
+            clearItem();
         }
-        // With no moreSchema the more link is hidden; its old listener stays in place, but the
-        // view is gone.
+        // With no moreSchema the more link is hidden and its old listener is dropped.
         if (TextUtils.isEmpty(novelRecItem.moreSchema)) {
-            moreTextView.setVisibility(View.GONE);
+            hideMore();
         } else {
             moreTextView.setVisibility(View.VISIBLE);
             moreTextView.setOnClickListener(new OnNoRepeatClickListener() {
@@ -87,6 +112,32 @@
             });
         }
     }
+    // Resets the item part of the row to its empty state, keeping the empty aux line in place.
+    private void clearItem() {
+        mainTitleTextView.setText("");
+        auxTextView.setText("");
+        auxTextView.setVisibility(View.VISIBLE);
+        contentTextView.setText("");
+        contentTextView.setVisibility(View.GONE);
+        adImageView.setImageResource(R.drawable.icon_ad_default);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    private void hideMore() {
+        moreTextView.setVisibility(View.GONE);
+        moreTextView.setOnClickListener(null);
+    }
+
+    // Returns null for a count that is missing or blank, so it is left out of the aux line.
+    private static String countText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 ? text : null;
+    }
+
     Context context;
     TextView moreTextView;
     View itemView;
